The g12 tests check single levels and single words, but several promises of the game are never pinned. Nobody checks that all eighteen levels are playable, with each word on the board in a straight line of neighbouring cells, even though tracing accepts straight lines only. Nobody checks that a level is won by its last word and not before. Nobody checks which word a hint names once the difficulty or the player has already shown some. I want cases that cover all three, so that a bad level or a miscounted win or hint fails in the suite.

The suite drives the 6x6 screen mostly through level 2, level 8 and a few chosen levels (1, 3, 4, 9, 10, 11, 13, 18). Each word's cells come from game.wordCells, cut to the word's length by cells(), and the letters on them are read back by spelled(). assertAllPlaced only compares those letters with game.solutionWords, and only generate mode uses it. So the suite checks that a board spells its words. It never checks that the spelling lies along a path the player can actually trace.

That gap matters because aBentPathIsNotAWord already states that tracing takes straight lines only. Cells 26, 21, 16, 11 and then 12 spell STAMP, but the P is ignored and not even a wrong answer is raised. If any level stored a word on a bent run, or on one that wraps from the end of a row onto the next, the level could never be finished. No test would notice, because solveAndWin is only run on levels 1, 3, 4, 9 and 18.

The first new case walks levels 1 to 18. For every word it checks three things: the name is the word of the page the level shows, the board spells it, and its cells form a straight run. The cell numbering follows from the existing comments. Cells 2 to 6 are "along the top row", and 26, 21, 16, 11 go "up the diagonal". So the cells are numbered row by row, six to a row, starting at 1. Row is (c - 1) / 6 and column is (c - 1) % 6. A run is straight when every cell is inside 1..36, each step moves at most one row and at most one column but not zero in both, and every step equals the first one. I put this in a helper, straight(int[]).

Here is how the helper handles the examples. For CHILD on 2, 3, 4, 5, 6 every step is row 0, column +1, so the result is true. For the bent STAMP on 26, 21, 16, 11, 12 the first three steps are row -1, column +1, but 11 to 12 is row 0, column +1, so the result is false. That matches what the screen does with that trace. A wrap such as 6 to 7 gives row +1, column -5, which fails the neighbour test. An empty array returns false, because a word with no cells cannot be traced.

The level-to-page mapping cannot be skipped in that loop. levelsAreMirroredWithinBlocksOfNine pins 10 to page 17, 13 to 14 and 18 to 18. I could compare against game.solutionWords alone and never touch the page data, but that would let a wrong mapping slip through. A level could then show another level's words while still looking consistent with itself. A small helper, shownPage, returns 27 - level for levels above 9 that are not multiples of nine, and returns the level otherwise. It gives exactly the three pairs the mirroring test pins, and it covers only the 1..18 range the screen has. The loop also asserts that wordTotal is 6, because every page in arr123 holds a title and six words, as page() assumes. Each assertion carries a "level n word w" message so a failure names the broken entry.

The same straightness check belongs in assertAllPlaced. Generate mode builds random boards, and a generator that placed a word bent or wrapped would pass today because the letters still read right. Adding one assertTrue(straight(...)) there sharpens the generate-mode case without loosening anything. The helper is also reused by the per-level sweep, since that sweep calls spelled and cells the same way.

The second gap is about winning. lastWordSavesProgressAndNextLeadsToTheLevelListOrEndsTheGroup only checks the state after all words are traced at once. A screen that declared victory after five words, or saved Level_3 = 2 early, would still pass. The new case starts level 3, because every third level skips the interstitial and that keeps the flow simple. It traces words 1 to wordTotal - 1 and idles the same 3000 ms that solveAndWin waits. Then it asserts that no dialog has appeared and that Level_3 is not 2. For each solved word it checks that the name is shown and struck through. It also checks that the last word is still its "- " placeholder. Only after tracing the last word does it expect the win dialog with "Level solved!" and Level_3 = 2.

To do that without copying the trace loop, I split solveAndWin into two helpers. One is solveWords(game, from, to), which traces a range of words along their cells. The other is awaitWin(), which idles 3000 ms, takes the latest dialog and asserts that its Next button is visible. solveAndWin becomes those two calls with the same range of 1..wordTotal, so every existing caller behaves exactly as before. Tracing words in order from 1 is also what solveAndWin already does. That matters because solved cells are disabled, as the tracing test shows. If a later word crossed an earlier one, tracing out of order could behave differently.

I considered calling solveAndWin after the partial trace instead of adding awaitWin. That would trace the already solved words a second time over disabled cells, and the test has no business pinning that behaviour. Splitting the helper keeps the new case honest.

The third gap is the hint. hintRevealsAWordNameAndWithNoneLeftOffersAnAdOrEarnHints only shows that the first hint on a fresh level 2 names word 1, STAMP. It says nothing about what happens when some names are already visible. Two sources of visible names exist: the difficulty setting, which shows 2, 1 or 0 names for difficulty 1, 2 or 3, and words the player has solved. A hint spent on a name already on screen would waste the player's hint. The new case sets difficulty 1 and two hints on level 2. It checks that word 2 is shown and word 3 is not. After one hint it expects word 3's name, help at 1 and tv_help reading "1". It also checks that the hinted name is not struck through, since naming a word is not solving it. It then traces word 3 to show that a hinted word still counts when solved. It solves word 4 as well. A second hint should then skip over 4 and name word 5, leaving help at 0 and word 6 still a placeholder.

I keep these expectations limited to what the existing cases already show about the screen. Solved words get the strike-through flag. Placeholders are "- " repeated once per letter. A hint decrements "help" and updates tv_help. Names already shown can still be traced, which the level-1 flow relies on when it solves all words. Beyond that, "first word not yet shown" is the behaviour being specified here. If the screen hands out hints in some other order, this case is meant to fail.

Level 2 is not mirrored, so page(2, w) gives the expected names directly. The default difficulty is never touched in the new win test, because the board test shows that without "difcult" no name is pre-revealed on level 2. I assume the same holds on level 3.

The only new import is assertNotEquals, used for the Level_3 check before the last word. It works for whatever Host.get returns, just as the existing assertEquals(2, Host.get(...)) calls do. Nothing outside the test class changes. No production name is touched, and every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,26 @@
         next(win);
         assertTrue(end.isFinishing());
         assertNull(shadowOf(end).getNextStartedActivity());
+    }
+
+    // Before the last word nothing is saved and no dialog shows; the last word then wins the level
+    @Test
+    public void onlyTheLastWordWinsTheLevel() {
+        g12 game = Host.start(g12.class, R.string.level, 3);
+        int last = game.wordTotal;
+        solveWords(game, 1, last - 1);
+        Host.idle(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(2, Host.get("Level_3"));
+        for (int w = 1; w < last; w++) {
+            assertEquals(page(3, w), word(game, w));
+            assertTrue((wordView(game, w).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+        assertEquals("- ".repeat(page(3, last).length()), word(game, last));
+        solveWords(game, last, last);
+        Dialog win = awaitWin();
+        assertEquals("Level solved!", text(win, R.id.tv_text));
+        assertEquals(2, Host.get("Level_3"));
     }
 
     // The hint button spends a hint on a word's name; with none left, the ad offer or the earn-hints screen
@@ -157,6 +178,30 @@
         assertEquals("- - - - ", word(game, 2));
     }
 
+    // A hint names the first word not shown yet: names the difficulty revealed and words already solved are skipped
+    @Test
+    public void hintSkipsNamesAlreadyShownAndWordsAlreadySolved() {
+        Host.put("difcult", 1);
+        Host.put("help", 2);
+        g12 game = Host.start(g12.class, R.string.level, 2);
+        View hint = game.findViewById(R.id.iv_hint);
+        assertEquals(page(2, 2), word(game, 2));
+        assertEquals("- ".repeat(page(2, 3).length()), word(game, 3));
+        hint.performClick();
+        assertEquals(page(2, 3), word(game, 3));
+        assertEquals(0, wordView(game, 3).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG); // named, not solved
+        assertEquals(1, Host.get("help"));
+        assertEquals("1", text(game, R.id.tv_help));
+        solveWords(game, 3, 4); // a named word still counts when traced
+        assertTrue((wordView(game, 3).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue((wordView(game, 4).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        hint.performClick();
+        assertEquals(page(2, 5), word(game, 5));
+        assertEquals(0, Host.get("help"));
+        assertEquals("0", text(game, R.id.tv_help));
+        assertEquals("- ".repeat(page(2, 6).length()), word(game, 6));
+    }
+
     // Video button -> help dialog -> ad -> +1 hint on the next resume; offline -> notice
     @Test
     public void videoAdGivesAHintOnResumeAndOfflineSaysSo() {
@@ -224,6 +269,22 @@
         assertTrue(Host.cell(game, 26).isEnabled());
     }
 
+    // Every level puts each of its words on the board along a straight run of neighbouring cells, so each can be traced.
+    @Test
+    public void everyLevelPlacesEachWordOnAStraightLine() {
+        for (int level = 1; level <= 18; level++) {
+            g12 game = Host.start(g12.class, R.string.level, level);
+            assertEquals("level " + level, 6, game.wordTotal);
+            for (int w = 1; w <= game.wordTotal; w++) {
+                String where = "level " + level + " word " + w;
+                String name = page(shownPage(level), w);
+                assertEquals(where, name, game.solutionWords[w]);
+                assertEquals(where, name, spelled(game, w));
+                assertTrue(where, straight(cells(game, w)));
+            }
+        }
+    }
+
     // g12.normalizePage: levels above 9 are mirrored within their block of nine, multiples of nine stay.
     @Test
     public void levelsAreMirroredWithinBlocksOfNine() {
@@ -282,9 +343,19 @@
 
     /** Traces every word in its cells and waits for the win dialog's Next button. */
     private static Dialog solveAndWin(g12 game) {
-        for (int w = 1; w <= game.wordTotal; w++) {
+        solveWords(game, 1, game.wordTotal);
+        return awaitWin();
+    }
+
+    /** Traces words from..to, each along the cells the screen put it in. */
+    private static void solveWords(g12 game, int from, int to) {
+        for (int w = from; w <= to; w++) {
             Host.trace(game, cells(game, w));
         }
+    }
+
+    /** Waits for the win dialog and checks that its Next button shows. */
+    private static Dialog awaitWin() {
         Host.idle(3000);
         Dialog win = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, win.findViewById(R.id.bu_next).getVisibility());
@@ -307,6 +378,7 @@
     private static void assertAllPlaced(g12 game) {
         for (int w = 1; w <= game.wordTotal; w++) {
             assertEquals(game.solutionWords[w], spelled(game, w));
+            assertTrue(straight(cells(game, w)));
         }
     }
 
@@ -331,9 +403,42 @@
         return Arrays.copyOf(game.wordCells[w], game.solutionWords[w].length());
     }
 
+    /**
+     * Whether the cells (1..36, six to a row) run from each to the next by one and the same step to a neighbour:
+     * along a row, a column or a diagonal, never bending and never wrapping onto another row.
+     */
+    private static boolean straight(int[] cells) {
+        int rowStep = 0;
+        int colStep = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] < 1 || cells[i] > 36) {
+                return false;
+            }
+            if (i == 0) {
+                continue;
+            }
+            int dr = (cells[i] - 1) / 6 - (cells[i - 1] - 1) / 6;
+            int dc = (cells[i] - 1) % 6 - (cells[i - 1] - 1) % 6;
+            if (Math.abs(dr) > 1 || Math.abs(dc) > 1 || (dr == 0 && dc == 0)) {
+                return false;
+            }
+            if (i > 1 && (dr != rowStep || dc != colStep)) {
+                return false;
+            }
+            rowStep = dr;
+            colStep = dc;
+        }
+        return cells.length > 0;
+    }
+
     /** Entry k of a puzzle page in the level data: 0 the title, 1..6 its words. */
     private static String page(int page, int k) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.arr123)[(page - 1) * 7 + 1 + k];
+    }
+
+    /** The page a level 1..18 shows: 10..17 mirrored to 17..10, the rest as they are (see levelsAreMirroredWithinBlocksOfNine). */
+    private static int shownPage(int level) {
+        return level > 9 && level % 9 != 0 ? 27 - level : level;
     }
 
     private static TextView wordView(Activity a, int w) {
